Registering a decorative block is repetitive and easy to get wrong. Every block with its own class or its own light setting has to spell its name twice, once for the id and once inside its settings, and nothing notices when the two differ. The steps that build a block's item are also copied into every helper for carpets, stairs, slabs, walls and plain blocks. A block's name should be stated once, and all blocks should be keyed and stored in the same way. Existing ids, settings, items and registration order must stay as they are.

The trouble starts with the blocks that are constructed by hand. WHITE_FLUORESCENT_LIGHT passes "white_fluorescent_light" to registerBlockWithItem and then passes the same string to Identifiers.idOf inside its settings, through method_63500. The two blackout lights, the blackout end rod, the purifier and the treasure box do the same. The comments on most of them warn that both copies must match, which tells me the structure carries a rule that only a careful reader enforces.

The cause is the order of work. registerBlockWithItem and registerBlockOnly accept a finished class_2248, yet the block key has to sit on the settings before the constructor runs. By the time the helper knows the name, it is too late to attach the key, so the caller has to do it. The duplication is a consequence of the signature and not of carelessness in the declarations.

A concrete case shows the weakness. Suppose the purifier's second string reads "purifer" while the first stays "purifier". Today the settings carry a field_41254 key for "purifer", and BLOCKS_BY_ID stores the block under the id for "purifier". The item is keyed as "purifier" too. Everything compiles and nothing in registerBlockWithItem compares the two. How the game reacts to such a block later still has to be checked, but it is surely not what anyone wants.

The second half of the problem is in the helpers. createCarpetBlock, createStairs, createSlab, createWall and createBlock each make the id, make the block key, construct, put into BLOCKS_BY_ID, make the item key, construct a class_1747 and put into ITEMS_BY_ID. Only the constructor call and the settings really differ. registerBlockWithItem repeats the item part once more, so the item steps stand in six places, and a change to how items are set up has to be made six times.

Both halves have one answer: the helper should receive the means of building the block instead of the block itself. I let registerBlockWithItem and registerBlockOnly take a name, a Function from settings to block, and settings without a key. The helper derives the id and the key from the name, attaches the key, and only then applies the function. The caller has no second string left to get wrong.

I consider keeping the finished-block signature and comparing the two names inside the helper. That would need a way to read the key back from the block, and it would only report a mistake that need not be possible. I also consider passing the key in from each declaration, but that still makes the caller build something from the name first. Handing over the constructor is smaller, and the constructors already accept exactly one settings argument, apart from the stairs.

The stairs are the case that needs care. class_2510 also wants baseBlock.method_9564(), so a plain constructor reference does not fit, and createStairs passes a lambda that closes over baseBlock. The function is applied straight away within the same call, so the base state is still read while the stairs field is being initialized. A base block that is null still throws at that moment, before anything for the stairs reaches either map.

I build registerBlockWithItem on top of registerBlockOnly. The second one does the keying, the construction and the BLOCKS_BY_ID entry; the first adds the item key, the class_1747 and the ITEMS_BY_ID entry. The difference between the two then reads as what it is, an item or no item. The three blackout blocks keep going through registerBlockOnly, so they still get no entry in ITEMS_BY_ID.

Order matters because both maps are filled as the static fields initialize. Each declaration keeps its position and each still makes its puts during its own initialization, so the insertion order is untouched. Within one block the block entry still goes in before the item entry. A repeated name also behaves as it does now: the later put replaces the earlier value. I leave that alone, since turning it into a failure is a separate decision.

One detail does move. The carpet, stairs, slab and wall helpers currently call method_63500 before method_9629(1.5F, 6.0F), whereas createBlock and the hand-built blocks attach the key last. With a single path the key is always attached last. These look like independent setters on one settings object, so the order probably has no effect, and the existing code already relies on both orders giving a usable block.

The stone-like settings, a copy of field_10340 with method_9629(1.5F, 6.0F), are written out in the stone, lit, stairs, slab and wall helpers. Since all five now just hand settings over, I give that combination one small method. It has to return a new object on each call, because a key is set on the result; a shared constant would let one block's key overwrite another's. The carpet copies field_10466, so it keeps its own expression.

For the hand-built blocks I leave the settings chains readable in the declaration. The purifier keeps method_9632(3.5F) and method_22488 and does not pick up the 1.5F and 6.0F pair. The fluorescent light still yields 15 when LIT is true and 0 when it is false, and the blackout blocks keep their own state functions exactly. Only the key call leaves these chains. The comments that demand matching strings become false, so they are reworded.

Take createSlab("white_plaster_slab") as an ordinary input. Today it gives a class_2482 with a field_41254 key for that name, a class_1747 with a field_41197 key for the same id, and one entry in each map. Afterwards it gives the same two objects and entries, through the shared path. For "purifier" the result is likewise a PurifierBlock stored and keyed under "purifier", but the name is read from a single argument.

Other code should not notice. The block entity setup uses PURIFIER and TREASURE_BOX, and the item groups use STONE_BRICKS_WALL, PURIFIER and the entries of getItems(); the fields keep their names and their class_2248 type, and the helpers I reshape are all private. A test worth having would, in an environment where the game registries can start, compare the ids of both maps in order with today's lists, and check that exactly the three blackout ids are missing from the items.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import braralix.cflow.OpaqueZeroA;
 import braralix.cflow.OpaqueZeroB;
@@ -65,60 +66,49 @@
     public static final class_2248 WHITE_PLASTER_BLOCK = createStoneBlock("white_plaster_block");
 
     /**
-     * The name string appears twice, once for the map id and once in the key passed to
-     * method_63500, and both copies must match. The state function yields 15 while LIT is true and
-     * 0 otherwise.
+     * The settings carry no block key here, because registerBlockWithItem derives it from the
+     * name. The state function yields 15 while LIT is true and 0 otherwise.
      */
     public static final class_2248 WHITE_FLUORESCENT_LIGHT = registerBlockWithItem(
             "white_fluorescent_light",
-            new FluorescentLightBlock(
-                    class_4970.class_2251.method_9630(class_2246.field_10340)
-                            .method_9629(1.5F, 6.0F)
-                            .method_9631(state -> state.method_11654(FluorescentLightBlock.LIT) ? 15 : 0)
-                            .method_63500(class_5321.method_29179(class_7924.field_41254, Identifiers.idOf("white_fluorescent_light")))
-            )
+            FluorescentLightBlock::new,
+            class_4970.class_2251.method_9630(class_2246.field_10340)
+                    .method_9629(1.5F, 6.0F)
+                    .method_9631(state -> state.method_11654(FluorescentLightBlock.LIT) ? 15 : 0)
     );
 
     /**
      * This block goes into BLOCKS_BY_ID only, so no item is made for it. The state function
-     * ignores the state and always yields 0. Its two name strings must match.
+     * ignores the state and always yields 0.
      */
     public static final class_2248 BLACKOUT_WHITE_FLUORESCENT_LIGHT = registerBlockOnly(
             "blackout_white_fluorescent_light",
-            new FluorescentLightBlock(
-                    class_4970.class_2251.method_9630(class_2246.field_10340)
-                            .method_9629(1.5F, 6.0F)
-                            .method_9631(state -> OpaqueZeroD.run())
-                            .method_63500(class_5321.method_29179(class_7924.field_41254, Identifiers.idOf("blackout_white_fluorescent_light")))
-            )
-    );
-
-    /**
-     * This block has no item. Its state function always yields 0 through OpaqueZeroB, and its two
-     * name strings must match.
+            FluorescentLightBlock::new,
+            class_4970.class_2251.method_9630(class_2246.field_10340)
+                    .method_9629(1.5F, 6.0F)
+                    .method_9631(state -> OpaqueZeroD.run())
+    );
+
+    /**
+     * This block has no item. Its state function always yields 0 through OpaqueZeroB.
      */
     public static final class_2248 BLACKOUT_SEA_LANTERN = registerBlockOnly(
             "blackout_sea_lantern",
-            new class_2248(
-                    class_4970.class_2251.method_9630(class_2246.field_10174)
-                            .method_9629(1.5F, 6.0F)
-                            .method_9631(state -> OpaqueZeroB.run())
-                            .method_63500(class_5321.method_29179(class_7924.field_41254, Identifiers.idOf("blackout_sea_lantern")))
-            )
-    );
-
-    /**
-     * This block has no item. Its state function always yields 0 through OpaqueZeroA, and its two
-     * name strings must match.
+            class_2248::new,
+            class_4970.class_2251.method_9630(class_2246.field_10174)
+                    .method_9629(1.5F, 6.0F)
+                    .method_9631(state -> OpaqueZeroB.run())
+    );
+
+    /**
+     * This block has no item. Its state function always yields 0 through OpaqueZeroA.
      */
     public static final class_2248 BLACKOUT_END_ROD = registerBlockOnly(
             "blackout_end_rod",
-            new class_5551(
-                    class_4970.class_2251.method_9630(class_2246.field_10455)
-                            .method_9629(1.5F, 6.0F)
-                            .method_9631(state -> OpaqueZeroA.run())
-                            .method_63500(class_5321.method_29179(class_7924.field_41254, Identifiers.idOf("blackout_end_rod")))
-            )
+            class_5551::new,
+            class_4970.class_2251.method_9630(class_2246.field_10455)
+                    .method_9629(1.5F, 6.0F)
+                    .method_9631(state -> OpaqueZeroA.run())
     );
 
     public static final class_2248 COBBLESTONE_BRICKS = createStoneBlock("cobblestone_bricks");
@@ -159,29 +149,24 @@
 
     /**
      * Unlike the create helpers, this uses method_9632(3.5F) and method_22488 with no method_9629
-     * call. The key name must stay "purifier".
+     * call. The name must stay "purifier".
      */
     public static final class_2248 PURIFIER = registerBlockWithItem(
             "purifier",
-            new PurifierBlock(
-                    class_4970.class_2251.method_9630(class_2246.field_10085)
-                            .method_9632(3.5F)
-                            .method_22488()
-                            .method_63500(class_5321.method_29179(class_7924.field_41254, Identifiers.idOf("purifier")))
-            )
-    );
-
-    /**
-     * A class_2248 subclass built by the caller, with an item. Both name strings must read
-     * "treasure_box".
+            PurifierBlock::new,
+            class_4970.class_2251.method_9630(class_2246.field_10085)
+                    .method_9632(3.5F)
+                    .method_22488()
+    );
+
+    /**
+     * A class_2248 subclass with its own constructor, and with an item.
      */
     public static final class_2248 TREASURE_BOX = registerBlockWithItem(
             "treasure_box",
-            new TreasureBoxBlock(
-                    class_4970.class_2251.method_9630(class_2246.field_10034)
-                            .method_9629(1.5F, 6.0F)
-                            .method_63500(class_5321.method_29179(class_7924.field_41254, Identifiers.idOf("treasure_box")))
-            )
+            TreasureBoxBlock::new,
+            class_4970.class_2251.method_9630(class_2246.field_10034)
+                    .method_9629(1.5F, 6.0F)
     );
 
     /**
@@ -354,14 +339,19 @@
 
     /**
      * These are the shared settings for plain blocks: a copy of field_10340 with method_9629(1.5F,
-     * 6.0F).
-     */
+     * 6.0F). Each call must return a new object, because registerBlockOnly sets the block key on
+     * it. A shared instance would carry the key of whichever block came last.
+     */
+    private static class_4970.class_2251 stoneSettings() {
+        return class_4970.class_2251.method_9630(class_2246.field_10340).method_9629(1.5F, 6.0F);
+    }
+
     private static class_2248 createStoneBlock(String name) {
-        return createBlock(name, class_4970.class_2251.method_9630(class_2246.field_10340).method_9629(1.5F, 6.0F));
+        return createBlock(name, stoneSettings());
     }
 
     private static class_2248 createLitBlock(String name, int lightLevel) {
-        return createBlock(name, class_4970.class_2251.method_9630(class_2246.field_10340).method_9629(1.5F, 6.0F).method_9631(state -> lightLevel));
+        return createBlock(name, stoneSettings().method_9631(state -> lightLevel));
     }
 
     /**
@@ -369,10 +359,59 @@
      * settings.
      */
     private static class_2248 createCarpetBlock(String name) {
+        return registerBlockWithItem(
+                name,
+                class_2577::new,
+                class_4970.class_2251.method_9630(class_2246.field_10466).method_9629(1.5F, 6.0F)
+        );
+    }
+
+    /**
+     * Like createSlab, but the stairs also take the base block's method_9564() state, so baseBlock
+     * must be non-null and already built.
+     */
+    private static class_2248 createStairs(String name, class_2248 baseBlock) {
+        return registerBlockWithItem(
+                name,
+                settings -> new class_2510(baseBlock.method_9564(), settings),
+                stoneSettings()
+        );
+    }
+
+    /**
+     * Builds a class_2482 from the same settings as a plain block.
+     */
+    private static class_2248 createSlab(String name) {
+        return registerBlockWithItem(name, class_2482::new, stoneSettings());
+    }
+
+    /**
+     * The wall version of createSlab, with field_10340 settings and no base block.
+     */
+    private static class_2248 createWall(String name) {
+        return registerBlockWithItem(name, class_2544::new, stoneSettings());
+    }
+
+    /**
+     * For plain blocks that need no class of their own. The settings come without a block key.
+     */
+    private static class_2248 createBlock(String name, class_4970.class_2251 settings) {
+        return registerBlockWithItem(name, class_2248::new, settings);
+    }
+
+    /**
+     * The common path for every block that has an item. It stores the block through
+     * registerBlockOnly, then stores a class_1747 item under the same id. The block key and the
+     * item key differ only in their registry, field_41254 or field_41197. A repeated name replaces
+     * both earlier entries.
+     */
+    private static class_2248 registerBlockWithItem(
+            String name,
+            Function<class_4970.class_2251, class_2248> factory,
+            class_4970.class_2251 settings
+    ) {
+        class_2248 block = registerBlockOnly(name, factory, settings);
         class_2960 id = Identifiers.idOf(name);
-        class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, id);
-        class_2577 block = new class_2577(class_4970.class_2251.method_9630(class_2246.field_10466).method_63500(key).method_9629(1.5F, 6.0F));
-        BLOCKS_BY_ID.put(id, block);
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, id);
         class_1747 blockItem = new class_1747(block, new class_1792.class_1793().method_63686(itemKey));
         ITEMS_BY_ID.put(id, blockItem);
@@ -380,82 +419,20 @@
     }
 
     /**
-     * Like createSlab, but the stairs also take the base block's method_9564() state, so baseBlock
-     * must be non-null and already built.
-     */
-    private static class_2248 createStairs(String name, class_2248 baseBlock) {
-        class_2960 id = Identifiers.idOf(name);
-        class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, id);
-        class_2510 block = new class_2510(baseBlock.method_9564(), class_4970.class_2251.method_9630(class_2246.field_10340).method_63500(key).method_9629(1.5F, 6.0F));
-        BLOCKS_BY_ID.put(id, block);
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, id);
-        class_1747 blockItem = new class_1747(block, new class_1792.class_1793().method_63686(itemKey));
-        ITEMS_BY_ID.put(id, blockItem);
-        return block;
-    }
-
-    /**
-     * The block key and the item key share one id. They differ only in their registry, field_41254
-     * or field_41197.
-     */
-    private static class_2248 createSlab(String name) {
-        class_2960 id = Identifiers.idOf(name);
-        class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, id);
-        class_2482 block = new class_2482(class_4970.class_2251.method_9630(class_2246.field_10340).method_63500(key).method_9629(1.5F, 6.0F));
-        BLOCKS_BY_ID.put(id, block);
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, id);
-        class_1747 blockItem = new class_1747(block, new class_1792.class_1793().method_63686(itemKey));
-        ITEMS_BY_ID.put(id, blockItem);
-        return block;
-    }
-
-    /**
-     * The wall version of createSlab, with field_10340 settings and no base block.
-     */
-    private static class_2248 createWall(String name) {
-        class_2960 id = Identifiers.idOf(name);
-        class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, id);
-        class_2544 block = new class_2544(class_4970.class_2251.method_9630(class_2246.field_10340).method_63500(key).method_9629(1.5F, 6.0F));
-        BLOCKS_BY_ID.put(id, block);
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, id);
-        class_1747 blockItem = new class_1747(block, new class_1792.class_1793().method_63686(itemKey));
-        ITEMS_BY_ID.put(id, blockItem);
-        return block;
-    }
-
-    /**
-     * The common path. It attaches the block key to the given settings, then stores the block and
-     * a class_1747 item under the same id. A repeated name replaces both earlier entries.
-     */
-    private static class_2248 createBlock(String name, class_4970.class_2251 settings) {
+     * Builds and stores the block without a block item. The factory runs once, during this call,
+     * and receives the given settings with the block key already set. Callers must not set a key
+     * themselves and must not reuse the settings for another block.
+     */
+    private static class_2248 registerBlockOnly(
+            String name,
+            Function<class_4970.class_2251, class_2248> factory,
+            class_4970.class_2251 settings
+    ) {
         class_2960 id = Identifiers.idOf(name);
         class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, id);
         // The key has to be on the settings before construction, because this is the only place
         // the block receives it.
-        class_2248 block = new class_2248(settings.method_63500(key));
-        BLOCKS_BY_ID.put(id, block);
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, id);
-        class_1747 blockItem = new class_1747(block, new class_1792.class_1793().method_63686(itemKey));
-        ITEMS_BY_ID.put(id, blockItem);
-        return block;
-    }
-
-    /**
-     * For blocks the caller builds. The caller must already have set a block key from the same
-     * name, because this method only makes the item key.
-     */
-    private static class_2248 registerBlockWithItem(String name, class_2248 block) {
-        class_2960 id = Identifiers.idOf(name);
-        BLOCKS_BY_ID.put(id, block);
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, id);
-        class_1747 blockItem = new class_1747(block, new class_1792.class_1793().method_63686(itemKey));
-        ITEMS_BY_ID.put(id, blockItem);
-        return block;
-    }
-
-    // Registers the block without a block item.
-    private static class_2248 registerBlockOnly(String name, class_2248 block) {
-        class_2960 id = Identifiers.idOf(name);
+        class_2248 block = factory.apply(settings.method_63500(key));
         BLOCKS_BY_ID.put(id, block);
         return block;
     }
